When a forgotten-password request fails, the login screen only shows the error as a toast. The dialog is already closed, so the user has to open it again and retype the whole address, even to correct one letter. The same happens when the activity is recreated, for example by a rotation, while the dialog is open: the dialog and the typed address are gone.

After a failed request, please bring the dialog back with the submitted address filled in. An open dialog should also survive recreation with its text. A successful request and a normal first opening should behave as they do today.

The send button closes the forgotten-password dialog as soon as the request is sent, and the address then lives only in the request's `hash` map. When the answer is an error, the observer in `forgetPasswordResult` has nothing to work with except `it.error`, so all it can do is show a toast. The cause is simply that the activity does not remember what it sent.

Take `user@example.com` sent while the service answers with an error. Under the present lines the dialog closes, the toast shows the error text, and the next call to `openDialog` builds a new dialog whose field the code never fills. Under the new lines the toast is the same, but the dialog comes back with `user@example.com` in the field and the cursor after its 16 characters, so a typo costs one correction instead of a full retype.

I considered leaving the dialog open until the answer arrives. The waiting overlay belongs to the activity's own window, though, and a dialog lies above that window, so the overlay would no longer stop a second tap on the send button. I would then need a busy state inside the dialog as well. Closing at once and reopening on failure keeps the present flow, including the overlay, and adds only one remembered value.

That value is `awaitingForgetEmail`, a nullable string which is set when a request goes out and is null when no answer is expected. I prefer this to a permanent draft of the last address, because the observers need to know whether a failure belongs to a dialog request at all. One nullable property answers both questions: whether to reopen the dialog, and with which text.

The answer can fail in two places. `forgetPasswordResult` handles a response that carries an error, while the observer on `errorLiveDataResponse` receives plain messages. A connection failure of the forgotten-password request probably arrives at the second one, which still has to be checked in the view model. I therefore call the same helper, `reopenForgetDialog`, from both observers. If no request is outstanding, the helper returns immediately, so an ordinary login error still gives a toast and hides the overlay, with no dialog.

The helper clears `awaitingForgetEmail` before it shows the dialog, so one request can reopen it only once. If both observers report the same failure, the second report only shows its toast. The success branch has to clear the property too. Otherwise a login error later in the same session would bring up a password dialog for an address whose email has already gone out.

The order of calls in the send listener needs care. At present `dialog.dismiss()` comes after `forgetPasswordService`. If the service reports a failure synchronously, for instance because there is no connection, an observer would run inside that call and `dialog` would already refer to the reopened dialog. The trailing `dismiss()` would then close the new dialog and leave the old one on screen, with a cancel button that dismisses the wrong object. So I store the address and dismiss the dialog first, and only then call the service. The user still sees the dialog close at once.

`openDialog` takes a `View` and is probably wired up as a click handler in the layout, so its name and signature have to stay. I turn it into a thin entry point that passes an empty string to `showForgetDialog`, which holds the existing construction code. The field is filled only when the address is not empty, so a first opening leaves it exactly as the layout defines it. The fill happens after `TextDirections.setTextDirection`, so that anything this call installs on the field, probably a text watcher, also sees the restored text.

Recreation is the other way to lose the text. A plain `Dialog` is not restored by the framework, and the activity saves nothing for it. I add `onSaveInstanceState`, which stores the field's current text only while the dialog is showing, and `onCreate` reopens the dialog if that text is present. With `user@ex` typed and the device rotated, the dialog is gone today; with the saved state it returns holding `user@ex`. An empty field is saved as an empty string rather than null, so an open but empty dialog returns as well.

Both lifecycle methods must test `::dialog.isInitialized`, because `dialog` is a `lateinit` property which stays unset until the user first opens the dialog. Without that test, rotating a login screen whose dialog was never opened would throw. I also dismiss a showing dialog in `onDestroy`; otherwise the old activity would leak its dialog window while the new one shows its own. The state is saved before the activity is destroyed, so this does not interfere with saving the text.

I deliberately do not save `awaitingForgetEmail` across recreation. The view model outlives the activity, and `LiveData` hands its last value to a newly registered observer. With a saved address, an old error delivered to the new activity could be taken for the answer to a request that is still running, and the dialog would reopen too early. If the activity is recreated during a request, a failure therefore gives only the toast, as it does now. For the same reason an old error delivered again after a rotation does not open a dialog, because the property starts as null in the new activity.

Nothing changes for callers. `RegisterActivity` starts this screen with an ordinary intent, which brings no saved state, so no dialog appears on a fresh start. `LoginViewModel` calls `showLoading("login")` on the activity and I do not touch that method. The request body still holds the same `EmailAddress` entry. The error and success toasts keep their texts, and the reopened dialog is the only new thing that a user sees after a failure.

Tests should cover both failure paths: send an address, deliver an error through each observer in turn, and expect one showing dialog with that address in its field. One test should have the fake service deliver its error inside the call to `forgetPasswordService`, and then check that the cancel button closes the dialog on screen, since that pins down the order in the send listener. Another should deliver a success followed by a login error and expect no dialog.

For recreation I would check three cases: a dialog with partly typed text, which returns with that text; a dialog that was cancelled before the rotation, which stays closed; and a screen where the dialog was never opened, which must recreate without an exception. A final check is that calling `openDialog` after a cancelled attempt still gives an empty field, because only a failed request or a recreation is meant to restore an address.

@@ -77,6 +77,19 @@
      */
     var client: TwitterAuthClient? = null
 
+    /**
+     * The address of a forgotten-password request that has not been answered yet, or null when no
+     * answer is expected. A failure uses it to bring the dialog back filled in.
+     */
+    private var awaitingForgetEmail: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for the text of a forgotten-password dialog that is open.
+         */
+        private const val FORGET_EMAIL_STATE = "forgetEmail"
+    }
+
     val socialLogin = SocialLogin(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +165,13 @@
         // Registers the forgotten-password observer, which the dialog's send button relies on to
         // hide the overlay and report the outcome.
         forgetPasswordResult()
+
+        // The text is present only if the dialog was open when the previous instance was saved, so
+        // a fresh start shows no dialog.
+        val typedEmail = savedInstanceState?.getString(FORGET_EMAIL_STATE)
+        if (typedEmail != null) {
+            showForgetDialog(typedEmail)
+        }
     }
 
     /**
@@ -231,6 +251,8 @@
             // is hidden.
             loginViewModel.errorLiveDataResponse().observe(this, Observer<String> {
                 onError(it)
+                // Does nothing unless a forgotten-password request is waiting for its answer.
+                reopenForgetDialog()
                 hideLoading()
             })
         }
@@ -281,10 +303,18 @@
     }
 
     /**
+     * Opens the forgotten-password dialog without an address. The View parameter gives it the
+     * shape of a click handler; the view itself is not read.
+     */
+    fun openDialog(view: View) {
+        showForgetDialog("")
+    }
+
+    /**
      * Builds a new dialog on every call and stores it in dialog so the button listeners can
-     * dismiss it.
-     */
-    fun openDialog(view: View) {
+     * dismiss it. A non-empty email is filled into the address field.
+     */
+    private fun showForgetDialog(email: String) {
         dialog = Dialog(this@LoginActivity)
         dialog.setContentView(R.layout.dialog_forget_password)
         val window: Window? = dialog.window
@@ -306,6 +336,11 @@
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
         val edtEmailForget = dialog.findViewById<EditText>(R.id.edtEmailForget)
         TextDirections.setTextDirection(this@LoginActivity, edtEmailForget!!)
+        if (email != "") {
+            edtEmailForget.setText(email)
+            // The cursor goes to the end, ready for a correction.
+            edtEmailForget.setSelection(edtEmailForget.text.length)
+        }
 
 
         btnSend.setOnClickListener {
@@ -318,9 +353,13 @@
 
                 val hash = HashMap<String, Any>()
                 hash["EmailAddress"] = edtEmailForget.text.toString()
+
+                // Both steps come before the request: a failure reported during the call reopens
+                // the dialog, and a later dismiss would close that new one instead of this one.
+                awaitingForgetEmail = edtEmailForget.text.toString()
+                dialog.dismiss()
+
                 loginViewModel.forgetPasswordService(this@LoginActivity, hash)
-
-                dialog.dismiss()
             }
         }
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -335,13 +374,48 @@
         loginViewModel.forgetPasswordResponse().observe(this, Observer<StringOutput> {
             if (it.error == null) {
                 hideLoading()
+                awaitingForgetEmail = null
                 onError(getString(R.string.sendEmailSuccessfully))
             } else {
                 onError(it.error)
+                reopenForgetDialog()
             }
             hideLoading()
 
         })
+    }
+
+    /**
+     * Brings the dialog back with the address of the request that has just failed. The address is
+     * cleared first, so one request reopens the dialog at most once.
+     */
+    private fun reopenForgetDialog() {
+        val email = awaitingForgetEmail ?: return
+        awaitingForgetEmail = null
+        showForgetDialog(email)
+    }
+
+    /**
+     * Keeps the text of an open forgotten-password dialog, so onCreate can show it again. An
+     * address that is still waiting for its answer is not kept, because the new observers may
+     * first receive the answer to an older request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::dialog.isInitialized && dialog.isShowing) {
+            val edtEmailForget = dialog.findViewById<EditText>(R.id.edtEmailForget)
+            outState.putString(FORGET_EMAIL_STATE, edtEmailForget.text.toString())
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive this activity.
+     */
+    override fun onDestroy() {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
